The address bean only hands out its raw fields. Every screen that shows an address glues the area name and street together itself, and the same goes for the receiver name and mobile number. The order screen also decides on its own whether an address names enough region levels. A missing part prints as "null", and blank pieces of the area name are counted as real levels. The bean should offer a formatted full address, a receiver line, the area split into its levels, and one consistent judgement of whether the address is complete enough to ship to. Nothing in the parcel format may change.

The bean is a plain holder. Six strings and three booleans come in through the Parcel constructor and go out through writeToParcel, with getters on every field and setters only for choice and invoice. It has no behaviour that knows what an address is. That knowledge lives in the program around it. The invoice screen builds its display text by concatenating name, mobile, areaMergedName and address with spaces and a line break. The goods detail dialog does the same with areaMergedName and address. The order preparation screen checks the area by replacing spaces with commas in areaMergedName, splitting on commas, and treating fewer than two pieces as too little.

Spreading this across screens has two concrete weaknesses. Plain string concatenation turns a null field into the literal text "null". An address whose street part is missing would read "Zhejiang Hangzhou null". The split-based check also counts empty pieces. A leading space in " Zhejiang" becomes ",Zhejiang", and splitting that gives two elements, an empty one and "Zhejiang". So a single real region level passes a test meant to demand at least two. A double space between levels inflates the count the same way. Only trailing empty pieces are dropped by String.split, so the check is not reliable in either direction.

I want the bean itself to answer these questions, because it owns the fields and is the one type every screen already passes around. I am adding four public views. The first returns the area levels as a list. The second returns the area and street joined into one line. The third returns the receiver's name and mobile joined into one line. The fourth tells whether the address carries everything an order needs. Two small private static helpers sit underneath them: one tests whether a string has visible text, the other joins two strings with a single space while skipping missing parts.

For the level split I use the regular expression "[ ,]". It splits on either a space or a comma, which is exactly the pair of separators the order screen's replace-then-split treats as equivalent. Each piece is trimmed, and empty pieces are skipped. The list comes back unmodifiable, so callers cannot edit it and expect the bean to change. When areaMergedName is null the method returns an empty list rather than throwing. That matters because the order screen's current expression would throw a NullPointerException there.

I considered keeping the exact replaceAll/split behaviour for compatibility. It is precisely the part that miscounts blank pieces, though, and nothing depends on the miscount being preserved. The existing callers keep their own code and are untouched. Only code that opts into the new methods gets the stricter counting.

For completeness I require a district sid, a name, a mobile number and a street address that are all non-blank. I also require at least two area levels, held in a private constant MIN_AREA_LEVELS so the threshold has one home. The district sid matters because the order screen passes it to the shipping-fee calculation. The other fields are what the invoice and list screens display. Blank means null or only whitespace, tested with trim().length() > 0, so a field holding just spaces does not count as filled in.

The joining helper trims each part and inserts exactly one space, and only when both sides have text. If both are missing the result is an empty builder's string, never "null". I build it with a StringBuilder and a char separator, which keeps the helper free of any string constant.

Two examples show the difference. Take areaMergedName "Zhejiang Hangzhou" and a null address. Today a caller concatenating the two prints "Zhejiang Hangzhou null". With the new lines, getFullAddress returns "Zhejiang Hangzhou". Now take areaMergedName " Zhejiang". Today the order screen's split yields a length of two and the address passes its check. With the new lines, getAreaParts returns the single element "Zhejiang", and isComplete is false even when every other field is filled. With "Zhejiang  Hangzhou", which has two spaces, today's split gives three pieces and the new split gives two. Both pass, but only the new count is right.

None of this touches the parcel. The new methods derive everything from existing fields and the only new field is static, so writeToParcel and the Parcel constructor read and write the same six strings and three bytes in the same order. A parcel written before this change still reads back identically. The file's header comment describes the parcel layout and the setters. Both stay true, so I extend it with a sentence saying the derived views are computed from the fields and not written to the parcel. That should keep a later maintainer from adding them to writeToParcel. The imports gain ArrayList, Collections and List from java.util. Those are standard library, and nothing else is needed.

Every existing getter, setter, the CREATOR and the describeContents result stay as they are. All current callers compile and behave exactly as today. The bean is also posted as an EventBus event, sometimes as a fresh empty instance from the address manager. The new methods cope with that empty instance: getAreaParts returns an empty list, both joins return an empty string, and isComplete is false.

A unit test should cover the following. getAreaParts on null, on an empty string, on " Zhejiang", on "Zhejiang  Hangzhou" and on "Zhejiang,Hangzhou Xihu", expecting zero, zero, one, two and three levels. getFullAddress and getReceiverLine with either side null or blank, checking that no "null" text appears and no stray space is left. isComplete flipping to false as each required field is blanked in turn. Because the bean has no setters for most fields, such a test can build instances through a Parcel on an instrumented or Robolectric run. Finally, a round trip through writeToParcel and CREATOR should give the same answers from every derived method, which also pins that the parcel layout did not move.

@@ -2,12 +2,18 @@
  * Holds one address with its flags and passes it between components as a Parcelable. writeToParcel
  * writes the six strings and then the three booleans as bytes, and the Parcel constructor reads
  * them back in the same order. Adding a field means adding it to both methods at the same
- * position. Only choice and invoice have setters; the other fields are read-only here.
+ * position. Only choice and invoice have setters; the other fields are read-only here. The derived
+ * views (area levels, full address, receiver line and the completeness check) are computed from
+ * the fields on demand and are never written to the parcel.
  */
 package shop.much.yanwei.architecture.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A delivery address. It is also the EventBus event that carries the chosen address; choice and
@@ -25,6 +31,9 @@
     private boolean defaultSetting;
     private boolean choice;
     private boolean invoice;
+
+    /** An address needs at least this many region levels in areaMergedName to be shipped to. */
+    private static final int MIN_AREA_LEVELS = 2;
 
     public AddressBean() {
     }
@@ -55,6 +64,14 @@
         return mobile;
     }
 
+    /**
+     * The receiver's name followed by the mobile number, joined by one space. A missing part is
+     * left out instead of being printed as "null".
+     */
+    public String getReceiverLine() {
+        return joinNonBlank(name, mobile);
+    }
+
     public String getDistrictSid() {
         return districtSid;
     }
@@ -65,6 +82,32 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Splits areaMergedName into its region levels. Levels may be separated by spaces or commas;
+     * blank pieces are skipped. Returns an empty, unmodifiable list when there is no area name.
+     */
+    public List<String> getAreaParts() {
+        if (areaMergedName == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : areaMergedName.split("[ ,]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The area name followed by the street address, joined by one space. A missing part is left
+     * out instead of being printed as "null".
+     */
+    public String getFullAddress() {
+        return joinNonBlank(areaMergedName, address);
     }
 
     public boolean isDefaultSetting() {
@@ -85,6 +128,36 @@
 
     public void setInvoice(boolean invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Whether the address carries everything an order needs: a district, a receiver name, a mobile
+     * number, a street address and an area name with at least MIN_AREA_LEVELS region levels.
+     */
+    public boolean isComplete() {
+        return hasText(districtSid)
+                && hasText(name)
+                && hasText(mobile)
+                && hasText(address)
+                && getAreaParts().size() >= MIN_AREA_LEVELS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
     }
 
     @Override
